BottomListDialog keeps its list adapter as nullable, mutable state on the dialog, although the adapter matters only while the view is being built. Simplify this so that list setup cannot be silently skipped on a null adapter. Callers should notice no difference.

Today mAdapter is a private nullable var that starts as null and is assigned inside the apply block on the RecyclerView in onCreateView. The two setup calls that follow, setData and setItemClickListener, both have to go through mAdapter?. even though the assignment has just happened. The field suggests a state that outlives view creation, but each onCreateView replaces it with a new adapter. The safe calls also suggest that the adapter may be missing at that point, which it never is.

I will make the adapter a non-null local, listAdapter, created just before the RecyclerView is configured. A lateinit field would remove the question marks too, but it would still keep a reference on the dialog that only onCreateView needs. I could also configure the adapter fully before attaching it, but I prefer to keep the present order: attach first, then setData, then setItemClickListener. That way nothing depends on how the adapter reacts to data that arrives before it is attached. The only step that moves is the construction, which now comes before the RecyclerView lookup and the layoutManager assignment.

With mData equal to listOf("A", "B"), the present lines pass that list through mAdapter?.setData, and the new lines pass the same list through listAdapter.setData. With mData null, both versions call setData with null, which leaves the list empty according to the comment there. A tap at position 1 still calls mListener?.onItemClick(1) and then dismiss(), because the listener body stays as it is.

At least one caller holds a BottomListDialog in a property, so the same instance could be shown more than once. Each view creation still gets its own adapter, and the dialog no longer holds the previous one in a field. The constructor is untouched, so existing callers compile as before. A test should pin down that a tapped position reaches the listener before the dialog closes, and that creating the view twice fills the list both times.

@@ -24,8 +24,6 @@
         const val TAG = "BottomListDialog"
     }
 
-    private var mAdapter: BottomListDialogAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_bottom_list, container, false)
         view.findViewById<TextView>(R.id.title).apply {
@@ -36,18 +34,18 @@
                 visibility = View.VISIBLE
             }
         }
+        // A new adapter is made each time the view is created; only the view being built needs
+        // it, so the dialog keeps no reference.
+        val listAdapter = BottomListDialogAdapter(requireContext())
         view.findViewById<RecyclerView>(R.id.recyclerview).apply {
             layoutManager = LinearLayoutManager(this@BottomListDialog.context)
-            // A new adapter is made each time the view is created, replacing any earlier one in
-            // mAdapter.
-            mAdapter = BottomListDialogAdapter(requireContext())
-            adapter = mAdapter
+            adapter = listAdapter
         }
         // A null mData leaves the list empty, since setData ignores null.
-        mAdapter?.setData(mData)
+        listAdapter.setData(mData)
         // The caller's listener runs before dismiss, so it still sees the dialog attached; item
         // taps are already throttled in the adapter.
-        mAdapter?.setItemClickListener(object : BottomListDialogAdapter.OnItemClickListener {
+        listAdapter.setItemClickListener(object : BottomListDialogAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 mListener?.onItemClick(position)
                 dismiss()
